The start-without-VIP tests do not prove what they claim. The "outright" cases never pick a seed or probability, so a `true` result could come from a draw that happened to pass rather than from the shortcut. Nothing checks that an outright answer leaves no kept pass behind. The draw test covers only equal and higher probabilities, not a lower one after a failed draw. It also never shows a first draw passing just below the probability. These rules should fail loudly if the shortcut or the kept-result logic changes.

I need the start-without-VIP tests to separate two different reasons for the same answer. `startWithoutVipWithoutADraw` currently sets `VipManager.config` to null and asserts `true`. It then sets a launch config with the start_whithout_vip flag on and asserts `true`. Then it sets a flag-off config with `VipManager.adConfig` nulled and asserts `true`. None of these steps touches `VipManager.randomSeed` or the control section's probability.

That is the weak point. The draw compares the seed against the probability with a strict less-than, as `startWithoutVipDraw` spells out: "Seed 30 against probability 30: 30 < 30 is false". In the outright cases the seed and probability are whatever `VipTestSupport.reset` and `VipTestSupport.launch` leave. That is probably a low seed, and possibly a positive probability. Suppose `shouldStartWithoutVip` skipped its shortcut and went straight to the draw, and those leftovers happened to pass. The test would still be green.

The name of the test says "without a draw", so it should only pass when no draw could have produced the answer.

My fix follows the file's own method: change one input at a time from a known case. I start with a baseline where the answer is plainly false. That baseline is a flag-off launch config, a control section with probability 30, and `randomSeed` at 99. A draw there gives 99 < 30, which is false, and I assert `false` first.

That baseline also proves the setup is one where any draw fails. After it I flip one input at a time: config null, then the flag on, then `adConfig` null. Each must now give `true`. Because 99 can never be below 30, a pass can only come from the shortcut.

I set the seed again after each `launch` call, and the probability too wherever the control section stays in place. `launch` evidently builds a fresh control section, since `startWithoutVipDraw` calls `setStartWithoutVipProbability` on `VipManager.adConfig` right after it. `launch` may also reset the seed; I have not confirmed that, so I set the seed each time.

The config-null case leaves the control section from the baseline in place. That way the missing config is the only thing that changed. The baseline call also records a failed draw as the kept result. That makes the outright cases stricter still: if the implementation consulted the kept result before its shortcut, they would return `false`.

I considered an alternative: setting the probability to 0 and relying on "no draw can pass 0". But the first call at probability 0 might not draw at all. It might only return whatever the kept result starts as, which would make the baseline rest on an unknown default. Probability 30 with seed 99 forces a real draw on the baseline and a certain failure, so I prefer it.

Next I add a companion case: an outright pass must not be kept as if it were a passed draw. With the flag on, the answer is `true`. Then I switch to a flag-off config, seed 99 and probability 30, and the answer must be `false`.

If the flag shortcut had quietly stored a pass, the second call would reuse it and return `true`. That would wrongly let a user start without VIP once the config asks for a draw. It is a separate test rather than a step in the first one, because the first one deliberately records a failed draw up front, which would mask this case.

In `startWithoutVipDraw`, the kept result is checked for the same probability, with seed 0 and probability 30 staying `false`. It is also checked after a pass, when the probability is lowered to 0. The missing case is a lowered probability after a failed draw.

The javadoc says the result "is kept until the probability rises", so lowering must not draw again. I add a step right after the same-probability check that sets probability 29 with the seed still at 0. A new draw would give 0 < 29, true, so the kept fail can be told apart from a redraw by the expected `false`.

The next existing step raises the probability to 31 with seed 30. Its comment says 31 is above the 30 last drawn for. That stays true because no draw happened at 29. And 31 is above 29 in any case, so the step draws again whichever value the implementation remembers.

The javadoc promises that seeds below the probability pass. The only passing example, though, is 30 against 31, and it comes after a redraw. I add a short test of a first draw with seed 29 and probability 30, expecting `true`. That pins the just-below edge, and the existing equal-seed failure is its mirror.

Beyond the tests, I update the class header comment to say that the no-draw cases choose a seed and probability under which any draw fails. I also replace the one-line javadoc on `startWithoutVipWithoutADraw` so it names that guarantee and the false baseline. And I extend the `startWithoutVipDraw` javadoc so it says lowering the probability never draws again.

No existing assertion is dropped or loosened. The three outright `true` checks all remain, and each now has to hold against a seed that would fail a draw.

@@ -4,7 +4,9 @@
  * launchType extra that openUnlockVip puts on the intent it starts from a plain host activity,
  * then building UnlockVipActivity from that intent. The launch-page tests change one input at a
  * time from a passing case. The draw tests set VipManager.randomSeed and the control section's
- * probability by hand to trace when a call draws again and when it reuses the kept result.
+ * probability by hand to trace when a call draws again and when it reuses the kept result. The
+ * start-without-draw cases pick a seed and probability under which any draw would fail, so a pass
+ * there can only come from the shortcut and not from a lucky draw.
  */
 package vip;
 
@@ -101,19 +103,52 @@
         assertFalse(MainActivity.VipRequests.shouldOpenLaunchVip());
     }
 
-    /** No config, the config's start_whithout_vip flag, or no control section: start without VIP outright. */
+    /**
+     * No config, the config's start_whithout_vip flag, or no control section: start without VIP
+     * outright. The baseline draws and fails, and each case changes one input from it, so a pass
+     * cannot come from a draw.
+     */
     @Test
     public void startWithoutVipWithoutADraw() {
+        // Baseline: seed 99 against probability 30 fails, and that fail is now the kept result.
+        VipManager.config = VipTestSupport.launch(false, 0, 0, 0, false);
+        VipManager.randomSeed = 99;
+        VipManager.adConfig.setStartWithoutVipProbability(30);
+        assertFalse(VipManager.shouldStartWithoutVip());
+
+        // The control section stays in place, so only the missing config lets this pass.
         VipManager.config = null;
         assertTrue(VipManager.shouldStartWithoutVip());
+
         VipManager.config = VipTestSupport.launch(false, 0, 0, 0, true);
+        VipManager.randomSeed = 99;
+        VipManager.adConfig.setStartWithoutVipProbability(30);
         assertTrue(VipManager.shouldStartWithoutVip());
+
         VipManager.config = VipTestSupport.launch(false, 0, 0, 0, false);
+        VipManager.randomSeed = 99;
         VipManager.adConfig = null;
         assertTrue(VipManager.shouldStartWithoutVip());
     }
 
-    /** The draw passes seeds below the probability (edge: a seed equal to it fails) and is kept until the probability rises. */
+    /** Edge: an outright start without VIP is not kept as a passed draw once the config asks for one. */
+    @Test
+    public void startWithoutVipOutrightIsNotKept() {
+        VipManager.config = VipTestSupport.launch(false, 0, 0, 0, true);
+        VipManager.randomSeed = 99;
+        VipManager.adConfig.setStartWithoutVipProbability(30);
+        assertTrue(VipManager.shouldStartWithoutVip());
+        // Flag off: the draw decides now, and 99 < 30 fails, so no pass may have been kept.
+        VipManager.config = VipTestSupport.launch(false, 0, 0, 0, false);
+        VipManager.randomSeed = 99;
+        VipManager.adConfig.setStartWithoutVipProbability(30);
+        assertFalse(VipManager.shouldStartWithoutVip());
+    }
+
+    /**
+     * The draw passes seeds below the probability (edge: a seed equal to it fails) and is kept until
+     * the probability rises; a lower probability never draws again.
+     */
     @Test
     public void startWithoutVipDraw() {
         VipManager.config = VipTestSupport.launch(false, 0, 0, 0, false);
@@ -124,6 +159,10 @@
         // The same probability again: no new draw.
         VipManager.randomSeed = 0;
         assertFalse(VipManager.shouldStartWithoutVip());
+        // A lower probability does not draw again either: 0 < 29 would pass, but the kept fail
+        // stands.
+        VipManager.adConfig.setStartWithoutVipProbability(29);
+        assertFalse(VipManager.shouldStartWithoutVip());
         // A higher probability draws again; a pass is kept from then on.
         VipManager.randomSeed = 30;
         // 31 is above the 30 last drawn for, so it draws again, and 30 < 31 passes.
@@ -133,4 +172,14 @@
         VipManager.adConfig.setStartWithoutVipProbability(0);
         assertTrue(VipManager.shouldStartWithoutVip());
     }
+
+    /** Edge: a seed one below the probability passes on the first draw. */
+    @Test
+    public void startWithoutVipDrawPassesJustBelow() {
+        VipManager.config = VipTestSupport.launch(false, 0, 0, 0, false);
+        // Seed 29 against probability 30: 29 < 30 is true, so the first draw passes.
+        VipManager.randomSeed = 29;
+        VipManager.adConfig.setStartWithoutVipProbability(30);
+        assertTrue(VipManager.shouldStartWithoutVip());
+    }
 }
